Several runs of items are written out twice in the creative tab setup: once in the custom "thingsandthings" tab and once in a vanilla tab. These are the two ramen items, the four elite armour pieces and the two landmine blocks. Because the lists are kept by hand in two places, adding an armour piece or renaming a landmine in one spot can leave the other tab stale without any warning. Each shared run should be stated once and used by both placements. Every tab must still show exactly the same items, in exactly the same order, as it does today.

Items reach the creative inventory by two paths. The custom tab's displayItems lambda accepts a long, ordered list into its output. The buildTabContentsVanilla handler accepts extra items into vanilla tabs, picking the tab by comparing tabData.getTabKey() against the CreativeModeTabs keys. Both paths spell out every item by hand. Three runs of entries appear in both, in the same internal order each time.

The first run is NISSINRAMEN followed by SUSNISSINRAMEN. It sits in the custom tab and in the FOOD_AND_DRINKS branch. The second is ELITE_AWESOMEARMOR_HELMET, CHESTPLATE, LEGGINGS and BOOTS, in the custom tab and in the COMBAT branch. The third is LANDMINE then NEUCLEAR_LANDMINE, both through get().asItem(), in the custom tab and in the BUILDING_BLOCKS branch. Nothing ties the copies together. The header comment already notes that entries are shared like this, which shows the duplication is deliberate, but it is also fragile.

I want each of those runs to be a small static helper that takes a CreativeModeTab.Output and accepts its items in order. Both callers can use it. The lambda's tabData is a CreativeModeTab.Output, and the event type in the vanilla handler implements that interface too. The handler already calls accept on it with a plain item, which is the Output default for an ItemLike. So a helper typed on Output serves both places and resolves to the same accept overload the code uses today.

Underneath the three group helpers I want one general acceptAll that takes an output and ItemLike varargs and accepts each in turn. That keeps each group to a single call listing its holders. It adds one import, ItemLike from net.minecraft.world.level. The blocks still go in as get().asItem(), so a block with no block item still yields AIR exactly as before. I keep the existing comment about needing a block item true by restating it on the landmine helper.

There is an obvious alternative: hold the shared runs as static final lists of items. I reject it because the holders must not be resolved when the class loads. The field Javadoc on THINGSANDTHINGS says as much: icon and displayItems are suppliers precisely so that item holders are only read during tab building. A static list built from .get() calls would resolve them too early. Methods only call .get() when invoked, which happens inside the lambda or the event, just as the current inline calls do.

I also considered a map from tab key to item list, replacing the if/else chain. That is a bigger structural change than the duplication calls for. It would not help the custom tab, whose list is not keyed by anything. The chain stays as it is, and only the bodies of its COMBAT, FOOD_AND_DRINKS and BUILDING_BLOCKS branches change.

Single shared entries stay inline. These are CRYSKNIFE, DRY_TOWN, ELITE_AWESOMEINGOT and FAIRY_DUST. A helper around one item saves nothing. FAIRY_DUST needs particular care. In the food branch it follows the ramen directly, but in the custom tab it comes after ELITERAWAWESOMEORE, the ELITEAWESOMEORE block item, ELITE_AWESOMEINGOT, the armour and ELITE_AWESOME_PISTOL. Folding it into the ramen group would move it in the custom tab, so it stays out.

Ordering is the main thing to preserve, so here are two concrete cases. Today the COMBAT branch accepts AWESOMESWORD, CRYSKNIFE, HELMET, CHESTPLATE, LEGGINGS, BOOTS. With the helper it accepts AWESOMESWORD, CRYSKNIFE, then acceptEliteArmor adds HELMET, CHESTPLATE, LEGGINGS, BOOTS: the same six in the same order. The tail of the custom tab today runs NISSINRAMEN, SUSNISSINRAMEN, ELITERAWAWESOMEORE, the ELITEAWESOMEORE item, ELITE_AWESOMEINGOT, the four armour pieces, ELITE_AWESOME_PISTOL, FAIRY_DUST, LANDMINE, NEUCLEAR_LANDMINE. With acceptRamen, acceptEliteArmor and acceptLandmines placed where their runs stood, the sequence is identical.

Duplicate entries are the edge case that could hurt. The lambda comment says the vanilla display builder throws when the same item is added twice to one tab. A helper hides its contents at the call site, so a later edit might accept NISSINRAMEN directly and also call acceptRamen in the same tab. I extend that comment to say each helper adds its items where it is called, and that nothing a helper adds may also be accepted directly. Each helper is called exactly once per tab in the new lines, so no tab gains a duplicate.

Comments need mending in three places. The file header gains a sentence saying the shared runs are listed once in helpers both paths call, since that is now the mechanism keeping the copies in step. The lambda comment is extended as described. The BUILDING_BLOCKS comment said the landmines "go in through asItem() here as well". That is still true, but now it holds because the same helper is used, and I reword it to say so. The helpers sit right after the THINGSANDTHINGS field, before the event handler, each with a short Javadoc naming the tabs that share it.

Nothing public changes. REGISTRY and THINGSANDTHINGS keep their names, types and registration. The main mod class still registers the register on the mod bus, and the test still calls THINGSANDTHINGS.get() and receives the same tab. The helpers are private, so no other class can come to depend on them. The event subscription, its method signature and the tab-key comparisons stay as they are.

A test should pin the exact display order of the custom tab's items after building it, especially the run from NISSINRAMEN to NEUCLEAR_LANDMINE. It should also check that the COMBAT, FOOD_AND_DRINKS and BUILDING_BLOCKS contributions still contain those items in the orders listed above. Probably the existing test already builds the tab. If so, asserting the item sequence there is the cheapest way to catch a later reorder inside a helper.

@@ -4,7 +4,9 @@
  * items to existing vanilla tabs. Both paths reach items and blocks only through the holders in
  * DoxbrosThingsModModItems and DoxbrosThingsModModBlocks, so they depend on those registers
  * already being bound when the tabs are built. Some entries, such as CRYSKNIFE and the elite
- * armour, appear both in the custom tab and in a vanilla tab.
+ * armour, appear both in the custom tab and in a vanilla tab. Runs of entries shared that way
+ * (the ramen, the elite armour and the landmines) are listed once in helpers that both paths
+ * call, so the two placements cannot drift apart.
  */
 package net.mcreator.doxbrosthingsmod.init;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -34,9 +37,10 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THINGSANDTHINGS = REGISTRY.register("thingsandthings",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.doxbros_things_mod.thingsandthings")).icon(() -> new ItemStack(DoxbrosThingsModModItems.WEIRD_BULLET.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the order they are accepted here; each must be added at most
-				// once per tab, because the vanilla display builder throws when the same item is
-				// added twice.
+				// Items appear in the order they are accepted here, with each shared group
+				// helper adding its items at the point where it is called; each must be added at
+				// most once per tab, because the vanilla display builder throws when the same
+				// item is added twice, so nothing a helper adds may also be accepted directly.
 				tabData.accept(DoxbrosThingsModModItems.DRY_TOWN.get());
 				tabData.accept(DoxbrosThingsModModItems.LOOK_WHAT_YOU_MADE_ME_DO.get());
 				tabData.accept(DoxbrosThingsModModItems.WEIRD_BULLET.get());
@@ -63,20 +67,48 @@
 				tabData.accept(DoxbrosThingsModModBlocks.AWESOMEOAKSLAB.get().asItem());
 				tabData.accept(DoxbrosThingsModModBlocks.AWESOMEOAKDOOR.get().asItem());
 				tabData.accept(DoxbrosThingsModModItems.AWESOMEPISTOL.get());
-				tabData.accept(DoxbrosThingsModModItems.NISSINRAMEN.get());
-				tabData.accept(DoxbrosThingsModModItems.SUSNISSINRAMEN.get());
+				acceptRamen(tabData);
 				tabData.accept(DoxbrosThingsModModItems.ELITERAWAWESOMEORE.get());
 				tabData.accept(DoxbrosThingsModModBlocks.ELITEAWESOMEORE.get().asItem());
 				tabData.accept(DoxbrosThingsModModItems.ELITE_AWESOMEINGOT.get());
-				tabData.accept(DoxbrosThingsModModItems.ELITE_AWESOMEARMOR_HELMET.get());
-				tabData.accept(DoxbrosThingsModModItems.ELITE_AWESOMEARMOR_CHESTPLATE.get());
-				tabData.accept(DoxbrosThingsModModItems.ELITE_AWESOMEARMOR_LEGGINGS.get());
-				tabData.accept(DoxbrosThingsModModItems.ELITE_AWESOMEARMOR_BOOTS.get());
+				acceptEliteArmor(tabData);
 				tabData.accept(DoxbrosThingsModModItems.ELITE_AWESOME_PISTOL.get());
 				tabData.accept(DoxbrosThingsModModItems.FAIRY_DUST.get());
-				tabData.accept(DoxbrosThingsModModBlocks.LANDMINE.get().asItem());
-				tabData.accept(DoxbrosThingsModModBlocks.NEUCLEAR_LANDMINE.get().asItem());
+				acceptLandmines(tabData);
 			}).build());
+
+	/**
+	 * Accepts each item in the given order. Both the custom tab's output and the vanilla tab
+	 * event are outputs, so the shared groups below can fill either.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, ItemLike... items) {
+		for (ItemLike item : items) {
+			output.accept(item);
+		}
+	}
+
+	/**
+	 * The two ramen items, shared by the custom tab and the food and drinks tab.
+	 */
+	private static void acceptRamen(CreativeModeTab.Output output) {
+		acceptAll(output, DoxbrosThingsModModItems.NISSINRAMEN.get(), DoxbrosThingsModModItems.SUSNISSINRAMEN.get());
+	}
+
+	/**
+	 * The four elite armour pieces, helmet to boots, shared by the custom tab and the combat tab.
+	 */
+	private static void acceptEliteArmor(CreativeModeTab.Output output) {
+		acceptAll(output, DoxbrosThingsModModItems.ELITE_AWESOMEARMOR_HELMET.get(), DoxbrosThingsModModItems.ELITE_AWESOMEARMOR_CHESTPLATE.get(),
+				DoxbrosThingsModModItems.ELITE_AWESOMEARMOR_LEGGINGS.get(), DoxbrosThingsModModItems.ELITE_AWESOMEARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Both landmine blocks, shared by the custom tab and the building blocks tab. They go in
+	 * through asItem(), so each needs its own block item just as the other blocks do.
+	 */
+	private static void acceptLandmines(CreativeModeTab.Output output) {
+		acceptAll(output, DoxbrosThingsModModBlocks.LANDMINE.get().asItem(), DoxbrosThingsModModBlocks.NEUCLEAR_LANDMINE.get().asItem());
+	}
 
 	/**
 	 * Called once for each creative tab being filled, including this mod's own tab, which matches
@@ -97,21 +129,16 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(DoxbrosThingsModModItems.AWESOMESWORD.get());
 			tabData.accept(DoxbrosThingsModModItems.CRYSKNIFE.get());
-			tabData.accept(DoxbrosThingsModModItems.ELITE_AWESOMEARMOR_HELMET.get());
-			tabData.accept(DoxbrosThingsModModItems.ELITE_AWESOMEARMOR_CHESTPLATE.get());
-			tabData.accept(DoxbrosThingsModModItems.ELITE_AWESOMEARMOR_LEGGINGS.get());
-			tabData.accept(DoxbrosThingsModModItems.ELITE_AWESOMEARMOR_BOOTS.get());
+			acceptEliteArmor(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(DoxbrosThingsModModItems.NISSINRAMEN.get());
-			tabData.accept(DoxbrosThingsModModItems.SUSNISSINRAMEN.get());
+			acceptRamen(tabData);
 			tabData.accept(DoxbrosThingsModModItems.FAIRY_DUST.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(DoxbrosThingsModModItems.ELITE_AWESOMEINGOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// The landmine blocks go in through asItem() here as well, so they depend on their
-			// block items the same way as in the custom tab.
-			tabData.accept(DoxbrosThingsModModBlocks.LANDMINE.get().asItem());
-			tabData.accept(DoxbrosThingsModModBlocks.NEUCLEAR_LANDMINE.get().asItem());
+			// The landmine blocks come from the same helper as in the custom tab, so they go in
+			// through asItem() and depend on their block items in the same way.
+			acceptLandmines(tabData);
 		}
 	}
 }
